The text-selection menu behaves unevenly depending on how the view was created. Search only works when the view's context is exactly an Activity. A view inflated with a themed or wrapped context silently does nothing when the user taps search. Sharing starts an activity from whatever context the view has, so a view built on a non-Activity context can fail when the user shares.

On top of that, the copy, share and search handling is written out twice, once per helper type, and the two copies have already drifted slightly.

Please make both helper types share one behaviour for the menu actions. Search and share should find the hosting Activity even behind context wrappers, and sharing should still open when no Activity exists.

Today the view handles the three menu actions in two separate anonymous MenuClickListener implementations. One is created in setHelper(SelectableTextBetaHelper) and handed straight to the beta helper. The other is created in addListener and handed to the stored mSelectableTextHelper. Copy and share delegate to the private onCopy and onShare methods in both. Search is written inline twice, and the two copies differ slightly. The beta version navigates with getContext() and logs the analytics event with a cast to Activity. The addListener version navigates with SelectionTextView.this.getContext() and logs with the plain context. They do the same thing now, but any fix to search has to be made in two places, and they will drift further.

The real functional gap is the guard in search: getContext() instanceof Activity. A view does not always receive its Activity as its context. When a layout sets a theme on a view or a parent, the inflater hands out a ContextThemeWrapper around the Activity. AppCompat may also wrap contexts for tinting. In those cases the instanceof check fails and onSearchClick returns without doing anything, so the menu shows a search entry that does nothing. The program also builds this view in code with new SelectionTextView(context), where the context that is passed is probably, but not certainly, the Activity.

Share has the opposite weakness. onShare builds an Intent for ShareToMoreActivity and calls getContext().startActivity(share_intent) unconditionally. Through a ContextWrapper that ends up on the Activity and works. If the view's context is not an Activity at all, for example an application context, then starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. The user's share tap would then crash instead of opening the share screen.

I want one way to reach the hosting Activity. That is a small private method that starts at getContext() and walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null once the chain ends in something that is not a wrapper. Activity itself is a ContextWrapper, so the loop condition covers the direct case too. This needs an import for android.content.ContextWrapper, which is in the standard platform API, so nothing new enters the dependency list.

Search then moves out of the listeners into its own private onSearch method, next to onCopy and onShare. It looks up the host Activity and returns early if there is none. Otherwise it builds the same bundle with the selection under "val" and navigates the same "/news/search" route with "default_search_type" 0 and the bundle under "data". It logs "copy _search" with the Activity. The route, extras, event name (including its odd space) and order of operations all stay exactly as they are. Only the condition for proceeding widens from "the context is an Activity" to "an Activity is reachable from the context". I deliberately keep skipping search when no Activity exists at all. The current code does the same, and I do not want to guess how the router behaves with a bare application context.

onShare keeps its text composition and its analytics call exactly as now. The selection "abc" with extraText "u" still becomes "abc", a blank line, then "u&share_to=more". The intent is still created against the application context with EXTRA_TEXT set. What changes is who starts it. If a host Activity is found, the Activity starts it. Otherwise FLAG_ACTIVITY_NEW_TASK is added and the view's own context starts it. Where getContext() is a wrapper around an Activity, the result is the same as today, because the wrapper would have forwarded to that Activity anyway. Only the no-Activity case changes, from a failure to a share screen in a new task.

With copy, share and search all living in private methods, the two anonymous listeners become identical. I replace them with a single MenuClickListener held in a private field. It is built in initTextSelection, which every constructor already calls and which is currently empty. That method is the natural home for it, rather than a field initializer, since the constructors already funnel through it. setHelper(SelectableTextBetaHelper) passes this shared listener to the beta helper, and addListener passes the same instance to mSelectableTextHelper.

I considered keeping the two listener classes and only fixing the guard in both. That fixes the bug but keeps the duplication that caused the two search copies to differ, so the next change would again need to be made twice. I also considered creating a fresh listener in each call. That is harmless, but there is no state in the listener worth separating per helper. A single instance makes it explicit that both helper types must behave identically.

What callers see stays the same. setHelper with either helper type, addListener, setExtraText, isHideMenu and hideMenu keep their signatures. setHelper(SelectableTextHelper) still only stores the helper, and addListener still attaches the listener to it. The adapter and detail views that call setHelper followed by addListener, and the title view that checks isHideMenu before hideMenu, get exactly what they get now. The public MenuClickListener interface, which the beta helper uses for its field and setter, is untouched. addListener still dereferences mSelectableTextHelper directly, so calling it before setHelper or after detach fails as it does today. That is outside this task, and the existing comment already documents it.

Three comments become false and need mending. The search comment says search opens only from an Activity context. It moves into onSearch and now says an Activity found directly or behind context wrappers. The comment in onShare says the intent is started from the view's own context, and it now describes the Activity-first, new-task fallback. The javadoc on the beta setHelper says the listener holds the view "through the anonymous class". The beta helper is still not stored, and isHideMenu and hideMenu still do not see it, but the listener it now holds is the shared one. The file header gets one more sentence saying both helper types share this behaviour and that share and search find the Activity behind wrappers.

For an example, take a view whose context is a ContextThemeWrapper around a news Activity, with the user selecting "rates" and tapping search. Today the instanceof check sees the wrapper and nothing happens: no navigation and no analytics event. With the new lines, the walk finds the Activity one step down. The route opens with default_search_type 0 and a bundle where "val" is "rates", and "copy _search" is logged against that Activity. If the same view's context were the Activity itself, both versions navigate identically.

For a second example, take a view built on the application context with extraText empty, and the user sharing "hello". Today the shareText is "hello", the event is logged, and startActivity is called on the application context without a new-task flag, which the platform generally refuses. With the new lines, the shareText and event are identical, no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, and ShareToMoreActivity opens with EXTRA_TEXT "hello".

Edge cases are few. A chain of nested wrappers, such as a theme wrapper inside a tint wrapper inside the Activity, is handled by the loop. A chain that ends in the application context returns null. Copy needs no Activity and keeps using the clipboard service from the view's context.

A test should pin down that search reaches the route from a wrapped Activity context and still does nothing from an application context. It should check that share starts from the Activity without the new-task flag when one is found, and with the flag when none is. It should also check that both helper types receive listeners that produce the same copy, share and search outcomes for the same selection, including the exact shared text with and without extraText.

@@ -4,7 +4,8 @@
  * setHelper. The regular helper is kept in a field and gets its menu listener only when
  * addListener is called, while the beta helper gets its listener at once and is not kept.
  * extraText, set beforehand, is appended to shared text, and detaching from the window drops the
- * kept helper.
+ * kept helper. Both helper types share one listener, so the actions behave the same for either,
+ * and share and search reach the hosting Activity even when the view's context wraps it.
  */
 package com.module.base.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      */
     private String extraText;
     private SelectableTextHelper mSelectableTextHelper;
+    /**
+     * One listener shared by both helper types, so copy, share and search behave the same
+     * whichever helper drives the menu.
+     */
+    private MenuClickListener mMenuClickListener;
 
     public SelectionTextView(Context context) {
         super(context);
@@ -53,6 +60,38 @@
     }
 
     private void initTextSelection() {
+        mMenuClickListener = new MenuClickListener() {
+            @Override
+            public void onCopyClick(String text) {
+                onCopy(text);
+            }
+
+            @Override
+            public void onShareClick(String text) {
+                onShare(text);
+            }
+
+            @Override
+            public void onSearchClick(String text) {
+                onSearch(text);
+            }
+        };
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to the hosting Activity, since views
+     * inflated with a themed or wrapped context do not get the Activity itself.
+     * Returns null when no Activity is found.
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -72,11 +111,36 @@
             shareText = text + "\n\n" + extraText + "&share_to=more";
         }
         AnalysisProxy.onEvent(getContext(), "share_paragraph");
-        // The intent targets ShareToMoreActivity and is started from the view's own context, after
-        // an analytics event has been logged.
+        // The intent targets ShareToMoreActivity and is started, after an analytics event has been
+        // logged, from the hosting Activity when one is found; otherwise it is started from the
+        // view's own context as a new task.
         Intent share_intent = new Intent(getContext().getApplicationContext(), ShareToMoreActivity.class);
         share_intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        getContext().startActivity(share_intent);
+        Activity activity = findHostActivity();
+        if (activity != null){
+            activity.startActivity(share_intent);
+        } else {
+            share_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(share_intent);
+        }
+    }
+
+    private void onSearch(String text){
+        // Search opens only when a hosting Activity is found, directly or behind context
+        // wrappers; the selection goes into a bundle under "val", the ARouter route gets search
+        // type 0, and an analytics event follows.
+        Activity activity = findHostActivity();
+        if (activity == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("val", text);
+        ARouter.getInstance()
+                .build("/news/search")
+                .withInt("default_search_type", 0)
+                .withBundle("data", bundle)
+                .navigation(activity);
+        AnalysisProxy.onEvent(activity, "copy _search");
     }
 
     public void setHelper(SelectableTextHelper helper){
@@ -84,38 +148,11 @@
     }
 
     /**
-     * The beta helper is not stored, so isHideMenu and hideMenu do not see it; its listener holds
-     * this view through the anonymous class.
+     * The beta helper is not stored, so isHideMenu and hideMenu do not see it; it gets the shared
+     * listener, which holds this view.
      */
     public void setHelper(SelectableTextBetaHelper helper){
-        helper.setMenuClickListener(new MenuClickListener() {
-            @Override
-            public void onCopyClick(String text) {
-                SelectionTextView.this.onCopy(text);
-            }
-
-            @Override
-            public void onShareClick(String text) {
-                SelectionTextView.this.onShare(text);
-            }
-
-            @Override
-            public void onSearchClick(String text) {
-                // Search opens only from an Activity context; the selection goes into a bundle
-                // under "val", the ARouter route gets search type 0, and an analytics event
-                // follows.
-                if (getContext() instanceof Activity){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("val", text);
-                    ARouter.getInstance()
-                            .build("/news/search")
-                            .withInt("default_search_type", 0)
-                            .withBundle("data", bundle)
-                            .navigation(getContext());
-                    AnalysisProxy.onEvent((Activity) SelectionTextView.this.getContext(), "copy _search");
-                }
-            }
-        });
+        helper.setMenuClickListener(mMenuClickListener);
     }
 
     @Override
@@ -145,31 +182,7 @@
      * Must follow setHelper(SelectableTextHelper), since the stored helper is used directly.
      */
     public void addListener(){
-        mSelectableTextHelper.setMenuClickListener(new MenuClickListener() {
-            @Override
-            public void onCopyClick(String text) {
-                onCopy(text);
-            }
-
-            @Override
-            public void onShareClick(String text) {
-                onShare(text);
-            }
-
-            @Override
-            public void onSearchClick(String text) {
-                if (getContext() instanceof Activity){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("val", text);
-                    ARouter.getInstance()
-                            .build("/news/search")
-                            .withInt("default_search_type", 0)
-                            .withBundle("data", bundle)
-                            .navigation(SelectionTextView.this.getContext());
-                    AnalysisProxy.onEvent(SelectionTextView.this.getContext(), "copy _search");
-                }
-            }
-        });
+        mSelectableTextHelper.setMenuClickListener(mMenuClickListener);
     }
 
     public interface MenuClickListener{
